The company record holds everything needed for a contact block at the foot of outgoing mails: company and application name, RUC, both phones, email and web site. Nothing builds that text today. Any code that wants it has to stitch the getters together itself and deal with fields that may be null, as they are on a record loaded only for mail sending. Concatenating them directly prints "null". The record should produce its own plain-text signature and a combined phone line. Both should leave out missing or blank values and trim the ones present, and the mail password should never appear in them.

Right now the class is a bag of nine private Strings, each with a getter and setter that store and return the value untouched. The header comment says it plainly: the loader that fills the record for mail sending sets only the email, clave and ruc fields and leaves the other six null. Anyone who wants to show company contact data must either set those fields or guard every read against null.

That matters because the natural use of this record beyond login is exactly that, a block of contact lines in a mail. The login screen probably already sends a password-recovery mail built from the email and clave fields. A signature under such a mail would read from nombre_empresa, telefono_oficina, telefono_celular and sitio_web, the same fields that arrive null. If a caller writes getMtc_clm_nombre_empresa() + "\n" + getMtc_clm_sitio_web() on a record from correoMintechSuite, it gets the text "null\nnull". The knowledge of which fields belong in a contact block, in what order, and how a missing one is treated belongs with the record, not with every screen that wants it.

I want two read-only conveniences on the class. One combines the two phone numbers. The other builds the whole plain-text signature. Neither changes any field, and neither touches the existing getters and setters. Every current call keeps getting exactly what it gets today, including the raw null from getMtc_clm_clave or getMtc_clm_email when nothing was set.

For the phones, the rule is simple. The office number comes first and the mobile second. Each is trimmed. A value that is null or only whitespace is skipped. When both survive they are joined by " / ". When neither is set the result is an empty String rather than null, so callers can test length or append it without a guard. For example, office " 04-2222222 " and mobile null give "04-2222222". Office "04-2222222" and mobile "0999999999" give "04-2222222 / 0999999999". Both null give "". Under the current code the only option is manual concatenation, and the first case would come out as " 04-2222222 / null".

For the signature, I put one item per line in a fixed order. Company name and application name come first without a label, since they read as a heading. Then come labelled lines for RUC, phones (from the combined phone text), email and web site. Each present value is trimmed. Lines whose value is null or blank are skipped entirely, label included, so no dangling "RUC: " line appears. Lines are joined with a single "\n" held in one private constant. That keeps the separator in one place and the output the same on every platform. I am choosing that over System.lineSeparator(), because mail text should not change with the machine that sends it. I keep the labels ASCII-only ("Tel: ", "Correo: ", "Sitio web: ") so the text does not depend on source encoding.

The logo field stays out of the text. It is only a String reference that this class does not load or check, and a plain-text signature cannot show an image anyway. The clave field also stays out. It holds the mail account's password read from mtc_clm_clave_email and has no place in anything that gets printed or sent. I note both decisions on the field comments, so whoever later extends the signature sees why those two are missing.

I considered an all-argument constructor so callers could fill the signature fields in one go. It does not address the actual gap. The loader would still fill only three fields, and the null handling would still fall to each caller. I also considered replacing null with empty strings in the setters. That would change what existing getters return and could affect the code that copies email, clave and ruc into static holders, so I leave storage exactly as it is. The new methods tolerate null on read instead.

The shared work lives in two private static helpers. One decides whether a value has text, meaning it is non-null and not blank after trim. The other appends a labelled line to a StringBuilder, inserting the separator only when something is already there. That guarantees no leading or trailing separator and no empty lines in between. An all-whitespace value counts as missing, and a value with inner spaces is kept as is apart from the outer trim.

Take a record exactly as correoMintechSuite returns it, with ruc "0999999999001", some email value E and a clave set. The signature is then "RUC: 0999999999001\nCorreo: E". There are no company, phone or web lines, and the clave does not appear. A record with every field set, where nombre_empresa is "Empresa" and nombre_aplicacion is "Suite", gives "Empresa\nSuite\nRUC: …\nTel: …\nCorreo: …\nSitio web: …" in that order. A fresh record from the no-argument constructor gives "".

The class comments need small updates so they stay true. The header gains a sentence saying the two new methods compose text from whatever is set and skip null or blank fields. The clave and logo comments say they are excluded. The company name and phone fields get short notes on where they appear. The constructor comment about fields starting null remains accurate.

Tests should pin down a few things. The order of lines in the signature. That null and whitespace-only fields vanish without leaving labels or blank lines. That the clave value never appears even when set. That the phone text handles each of the four combinations of present and missing numbers. That both methods return "" rather than null on an empty record. And one check that the existing getters still return null for unset fields, to prove storage did not change.

@@ -4,24 +4,39 @@
  * Mtc_tbl_mintech_Banco.correoMintechSuite fills only the email, clave and ruc fields from its
  * query and leaves the other six null. Any code that reads the other fields must therefore set
  * them itself or handle null.
+ * getFirmaCorreo and getTelefonosContacto compose contact text only from the fields that are set
+ * and skip null or blank ones, so they can be used on such a partly filled record.
  */
 package Modelo;
 
 public class Mtc_tbl_mintech {
 
+    /**
+     * Separator between the lines of getFirmaCorreo; fixed so the text does not depend on the platform.
+     */
+    private static final String SALTO_LINEA = "\n";
+
+    /**
+     * First line of getFirmaCorreo when set.
+     */
     private String mtc_clm_nombre_empresa;
     private String mtc_clm_nombre_aplicacion;
     private String mtc_clm_ruc;
     private String mtc_clm_email;
     /**
      * correoMintechSuite fills this field from the mtc_clm_clave_email column.
+     * It is never included in getFirmaCorreo.
      */
     private String mtc_clm_clave;
+    /**
+     * Office and mobile numbers are joined by getTelefonosContacto, office first.
+     */
     private String mtc_clm_telefono_oficina;
     private String mtc_clm_telefono_celular;
     private String mtc_clm_sitio_web;
     /**
      * Stored as a String; this class does not check or load what it refers to.
+     * It is not part of the plain-text getFirmaCorreo.
      */
     private String mtc_clm_logo;
 
@@ -105,5 +120,59 @@
     public void setMtc_clm_logo(String mtc_clm_logo) {
         this.mtc_clm_logo = mtc_clm_logo;
     }
+
+    /**
+     * Joins the office and mobile phones into one text, office first. Null or blank
+     * numbers are skipped and the others are trimmed; when both are present they are
+     * separated by " / ". Returns an empty String if neither is set.
+     */
+    public String getTelefonosContacto() {
+        StringBuilder telefonos = new StringBuilder();
+        if (tieneTexto(mtc_clm_telefono_oficina)) {
+            telefonos.append(mtc_clm_telefono_oficina.trim());
+        }
+        if (tieneTexto(mtc_clm_telefono_celular)) {
+            if (telefonos.length() > 0) {
+                telefonos.append(" / ");
+            }
+            telefonos.append(mtc_clm_telefono_celular.trim());
+        }
+        return telefonos.toString();
+    }
+
+    /**
+     * Builds a plain-text signature for outgoing mails: company name, application name,
+     * RUC, phones, email and web site, one per line and in that order. Null or blank
+     * fields are left out with their label, so a record filled only by
+     * correoMintechSuite gives just the RUC and email lines. Clave and logo are never
+     * included. Returns an empty String if nothing is set.
+     */
+    public String getFirmaCorreo() {
+        StringBuilder firma = new StringBuilder();
+        agregarLinea(firma, null, mtc_clm_nombre_empresa);
+        agregarLinea(firma, null, mtc_clm_nombre_aplicacion);
+        agregarLinea(firma, "RUC: ", mtc_clm_ruc);
+        agregarLinea(firma, "Tel: ", getTelefonosContacto());
+        agregarLinea(firma, "Correo: ", mtc_clm_email);
+        agregarLinea(firma, "Sitio web: ", mtc_clm_sitio_web);
+        return firma.toString();
+    }
+
+    private static void agregarLinea(StringBuilder firma, String etiqueta, String valor) {
+        if (!tieneTexto(valor)) {
+            return;
+        }
+        if (firma.length() > 0) {
+            firma.append(SALTO_LINEA);
+        }
+        if (etiqueta != null) {
+            firma.append(etiqueta);
+        }
+        firma.append(valor.trim());
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
     
 }
